Hiding armor is controlled by five switches under HideArmor.HideParts in the config. Today a switch that is missing, misspelt or set to something other than true or false is quietly treated as false. That part of the armor then stays visible and nothing tells the server owner why.

A bad switch should be reported with a message that names the exact config path and says whether the value is missing or unusable. Valid configs must behave exactly as they do now, and the message should not repeat once for every player in the world.

Right now `setArmorInvisible` builds five air packets. Then, for each player in the entity's world other than the entity itself, it asks `Main.getCfg().getBoolean("HideArmor.HideParts.<part>")` five times and sends only the packets whose switch reads true. `getBoolean` on what is probably a Bukkit configuration section returns false whenever the value is absent or is not a boolean. From the code's point of view, "the owner turned the helmet off" and "the owner typed `helmt:`" or "wrote `helmet: 1`" look exactly the same. In every one of these cases the helmet packet is silently skipped, so the feature looks broken with no hint of the cause.

The fix is to check each switch before trusting it. I want a small private helper that takes the part name, builds the full path from the `HideArmor.HideParts.` prefix, and asks the config whether the value is a boolean. If it is, the helper returns the value unchanged. If it is not, the helper logs a warning naming the full path and returns false. The fallback stays false because that is what `getBoolean` answers today, and the task is to explain the behaviour, not to change it. The warning has two wordings. One is for a value that is set but has the wrong type, and it shows the value found. The other is for a missing key, and it asks the owner to add it as true or false.

The warning goes through `Bukkit.getLogger()`. That only needs an import of `org.bukkit.Bukkit`, which sits in a library the file already depends on. I considered throwing an exception instead, but an exception thrown from inside the receiver loop would abort the whole broadcast. The entity would then be half hidden for some players and not for others, which is worse than the current silent fallback.

Moving the switch reads matters for the "not once per player" requirement. Today the lookups happen inside the loop, so with a broken key and twenty other players in the entity's world, a per-lookup warning would fire twenty times per call. I read the five switches once at the top of `setArmorInvisible` into local booleans, and the loop then tests those locals. Every receiver already got the same answer from the config within one call, so nothing observable changes for a valid config. The comment that says each part is looked up for every receiver becomes false, so I rewrite it to say the switches were read once before the loop.

Take two examples. With `helmet: true`, the present code sends `helmetPacket` to every receiver. The new code finds a boolean, returns true, and sends the same packet with no message. With `helmet: 1`, the present code skips the helmet for everyone and says nothing. The new code also skips it, but logs once per call that `HideArmor.HideParts.helmet` is `1` and must be true or false. With the key absent, the skip is the same and the message says the value is missing.

The warning still repeats on every call to `setArmorInvisible`, which may be every time an entity turns invisible. I accept that. A persistent broken config deserves to stay noticeable, and de-duplicating across calls would need state that outlives the method for little gain.

`setArmorVisible` reads no config and resends all five real items. It needs nothing from this helper and stays untouched. Packet construction, slot numbers, the world-scoped receiver loop and the reference comparison that skips the entity itself are all unchanged.

A test should cover three configs: all five switches true, one switch holding a non-boolean, and one switch missing. The first should send all five packets and log nothing. The other two should send four packets and log exactly one warning per call that names the affected path, regardless of how many receivers are in the world.

@@ -13,6 +13,7 @@
 import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
@@ -24,6 +25,13 @@
 
     @Override
     public void setArmorInvisible(LivingEntity e) {
+        // The HideParts switches are read and checked once per call, before any packet is sent,
+        // so a bad key is reported once rather than once for every receiver.
+        boolean hideMainHand = isPartHidden("mainhand");
+        boolean hideHelmet = isPartHidden("helmet");
+        boolean hideChestplate = isPartHidden("chestplate");
+        boolean hideLeggings = isPartHidden("leggings");
+        boolean hideBoots = isPartHidden("boots");
         // One air stack serves every slot, and each asNMSCopy call below turns it into a separate
         // server-side item for its own packet.
         ItemStack item = new ItemStack(Material.AIR);
@@ -45,21 +53,21 @@
                 // connection, which is needed to send raw packets.
                 CraftPlayer craftReciever = (CraftPlayer)reciever;
                 EntityPlayer handle = craftReciever.getHandle();
-                // Each part is looked up in the config for every receiver, and a part whose key
-                // reads false is not sent, so it keeps showing its real item.
-                if(Main.getCfg().getBoolean("HideArmor.HideParts.mainhand")) {
+                // The switches were read once before the loop, so every receiver gets the same
+                // parts, and a part whose switch is off or unusable keeps showing its real item.
+                if(hideMainHand) {
                     handle.playerConnection.sendPacket(mainHandPacket);
                 }
-                if(Main.getCfg().getBoolean("HideArmor.HideParts.helmet")) {
+                if(hideHelmet) {
                     handle.playerConnection.sendPacket(helmetPacket);
                 }
-                if(Main.getCfg().getBoolean("HideArmor.HideParts.chestplate")) {
+                if(hideChestplate) {
                     handle.playerConnection.sendPacket(chestPacket);
                 }
-                if(Main.getCfg().getBoolean("HideArmor.HideParts.leggings")) {
+                if(hideLeggings) {
                     handle.playerConnection.sendPacket(legPacket);
                 }
-                if(Main.getCfg().getBoolean("HideArmor.HideParts.boots")) {
+                if(hideBoots) {
                     handle.playerConnection.sendPacket(bootsPacket);
                 }
             }
@@ -94,4 +102,20 @@
             }
         }
     }
+
+    // Reads one HideArmor.HideParts switch. getBoolean alone answers false for a key that is
+    // missing or holds something other than true or false, which silently leaves that part
+    // visible; this names the bad key so the config can be fixed, and still keeps the part visible.
+    private boolean isPartHidden(String part) {
+        String path = "HideArmor.HideParts." + part;
+        if(!Main.getCfg().isBoolean(path)) {
+            if(Main.getCfg().isSet(path)) {
+                Bukkit.getLogger().warning("Config value " + path + " is '" + Main.getCfg().get(path) + "' but must be true or false; this part will stay visible.");
+            } else {
+                Bukkit.getLogger().warning("Config value " + path + " is missing; this part will stay visible. Add it as true or false.");
+            }
+            return false;
+        }
+        return Main.getCfg().getBoolean(path);
+    }
 }
